The withdrawal screen does not hold on to what the user chose. Every bank lookup reply puts the first card back, and so does coming back to the screen, so a withdrawal can go to a card the user did not pick. The amount is read again from the input at each later step. When the last card is unbound, its number is still used. Keep the chosen card while it is bound, and withdraw exactly the card and amount submitted, showing that amount on the result screen. Refuse to start without a card or with an amount not above zero, and send nothing for a code when no withdrawal was submitted.

The card that receives the money is whatever cardNumber holds when the second code arrives, and cardNumber is written as a side effect of getCardNoTail, a method whose name only promises four characters of text. Anything that redraws the label with a card therefore also redirects the withdrawal. That coupling is the root of the problem, and the rest follows from who redraws the label and when.

The worst offender is showBankCard. It starts by setting the label from bankCards.get(0), whatever the reply is about, and there is one reply per card because showCardBags sends one lookup for each. Take two cards, the first ending in 1111 and the second in 2222. The user picks 2222 before the second lookup has answered, the answer arrives, and both label and cardNumber are back on 1111 without the user touching anything.

The same happens without a race. onResume reloads the list every time, so a user who submits with 2222, leaves the app to fetch the second code and comes back sets off a fresh list and fresh lookups. By the time onBankCodeMessage runs, cardNumber is the 1111 card, and that is what gets encrypted and passed to changePassword. The captcha popup probably covers the label at that moment, so the switch is easy to miss.

An empty list has the opposite fault. showCardBags then only writes 未绑定银行卡 into the label and leaves cardNumber and bankCards alone. If a card was shown earlier and has since been unbound, the screen says there is no card, yet the null check in onBankCodeMessage passes and the old number is sent. The label and the number have to change together.

I split the side effect out first. decryptCardNo only decrypts, getCardNoTail only cuts the last four characters, and showCard is the single place that puts a card on screen and stores its number. showNoCard is its counterpart and clears the number. With one writer in each direction, the label cannot drift away from the number again, which is a sturdier guarantee than patching the index 0 line in showBankCard alone.

showCardBags then becomes the place where the card in use is decided. It looks for the current cardNumber in the new list and falls back to the first entry only if that number is gone or none was shown yet. In the example, a reload with 2222 selected finds 2222 and keeps it; if 2222 has been unbound, 1111 appears and the label says so. I compare decrypted numbers and not object references, because a reload most likely brings new objects.

Deciding there also means the label no longer waits for a lookup. Today a card appears only once showBankCard is called, so a lookup that never answers leaves a bound card unshown and cardNumber null. After the change the name and the last four digits come straight from the list, and the lookup adds only the logo. showBankCard still writes the logo to every card with the matching number and still passes the list to the popup, but it reloads the visible logo only when the reply concerns the card in use.

Showing the card early has a side effect of its own: freshly loaded entries may not carry a logo yet, so each return to the screen could blank the picture until the reply lands. keepKnownLogos copies logos already known for the same number before the old list is dropped. It fills only missing values, so a logo that arrives with the list wins, and the lookups still go out and can replace the copied one.

Keeping the selection is not quite enough, because the amount has the same weakness. onBankCodeMessage reads moneyInput afresh, and so do showMessage20 and showWarning. If the field holds 80 at submit and reads 50 by the time the outcome arrives, the result screen reports 50 although 80 was requested. I considered disabling the field during the flow, but then every way of leaving the popup would have to enable it again, and the card would still need protecting separately.

So submitWithDraw stores a WithDrawRequest with the card number and the trimmed amount text, and later steps read only that. In the same example, changePassword receives 80 and the result screen shows 80 whatever the field says. A reload in between may change the displayed card, but not the submitted one. If that card was unbound meanwhile, the request still names it, and the service presumably rejects it; silently moving the money to another card would be worse.

I do not clear the request when an outcome arrives. A failure may leave the popup usable for another code, and dropping the request would make that second try go nowhere. The next accepted submit simply replaces it. When a code event arrives with no request at all, onBankCodeMessage returns without sending, since there is no withdrawal it could belong to. openResult still falls back to the input text in that case, so an unexpected outcome callback behaves as it does now.

Submitting is also the right moment to refuse what cannot succeed. Today a user with no card gets the captcha first and hears 未绑定银行卡 only after entering the second code. Zero passes too: with availableMoney at 100.0, the only comparison is availableMoney<amount, which is false for 0 and for -5. The new check is written as !(amount > 0), so it catches NaN as well, which Double.parseDouble accepts and the balance comparison lets through. With the same balance, 150 still gets the existing balance toast and 80 continues.

I put the card check last so that the existing amount toasts keep their order. It reuses the text from the code handler, and for a short while after opening it can also appear because the list has not arrived; retrying once the card is displayed works. For an empty list the popup now receives an empty list too, so it stops offering removed cards. How BankCardPopup draws an empty list still has to be checked on a device.

AddBankCardActivity and BalanceMoneyActivity open this screen with a plain Intent, and that keeps working as it is. Tests should pin down that a pick survives both a late lookup reply and a reload, that an unbound pick falls back to the first card, and that an empty list blocks submitting. They should also change the field and reload the list between submit and the code event, then check that changePassword gets the submitted card and amount. On the amount side, 0, -5 and NaN must fetch no captcha, while an amount equal to the balance still must.

@@ -1,11 +1,13 @@
 /*
  * Lets the user withdraw part of an available balance to a bound bank card, gated by an image
  * captcha and a second code. On every resume the card list is loaded, each card's decrypted number
- * is sent to juHePresenter, and each showBankCard reply fills in logos, shows the first card and
- * hands the list to the picker popup. Submitting checks the typed amount against availableMoney,
- * fetches a captcha image into a CodeInputPopup, and the two EventBus handlers then call
- * checkPassword and changePassword on withDrawPresenter. The outcome callbacks open
- * WithDrawResultActivity with the typed amount and a status flag.
+ * is sent to juHePresenter, and the card in use is shown at once: the one shown before if it is
+ * still in the list, otherwise the first. Each showBankCard reply only fills in logos and hands
+ * the list to the picker popup. Submitting needs a card and an amount above zero and within
+ * availableMoney; it fixes both in a WithDrawRequest and fetches a captcha image into a
+ * CodeInputPopup. The two EventBus handlers then call checkPassword and changePassword on
+ * withDrawPresenter. The outcome callbacks open WithDrawResultActivity with the submitted amount
+ * and a status flag.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
@@ -83,10 +85,10 @@
     ImageView bankLogoView;
 
     /**
-     * Cards from the last non-empty showCardBags call; showBankCard reads index 0 and writes logo
+     * Cards from the last showCardBags call, empty when no card is bound; showBankCard writes logo
      * URLs into these same objects before giving the list to the popup.
      */
-    private ArrayList<CardBagEntity.DataBean> bankCards;
+    private ArrayList<CardBagEntity.DataBean> bankCards = new ArrayList<>();
 
     private CardBagPresenter cardBagPresenter = new CardBagPresenter();
 
@@ -97,11 +99,18 @@
     private JuHePresenter juHePresenter = new JuHePresenter() ;
 
     /**
-     * Plain number of the card last shown in bankCardNameView, set as a side effect of
-     * getCardNoTail; it stays null until a card is shown, and onBankCodeMessage treats null as no
-     * bound card.
+     * Plain number of the card shown in bankCardNameView, set only by showCard and cleared by
+     * showNoCard. It is null while no card is shown, and submitWithDraw treats null as no bound
+     * card.
      */
     private String cardNumber;
+
+    /**
+     * Card and amount of the last accepted submit, null before the first one. The steps after the
+     * submit read these values, so a reloaded card list or an edited input cannot change a
+     * withdrawal that is already under way.
+     */
+    private WithDrawRequest withDrawRequest;
 
     /**
      * Decrypted from the stored user-name preference in initView and sent with both
@@ -123,11 +132,13 @@
 
         bankCardPopup = new BankCardPopup(this) ;
         bankCardPopup.setPopupGravity(Gravity.BOTTOM) ;
-        // Picking a card swaps the logo and label, and getCardNoTail also moves cardNumber to the
-        // picked card, so that card is the one later encrypted for the withdrawal.
+        // Picking a card makes it the card in use, so it is the one the next submit takes. The
+        // card is looked up in bankCards, so a row that is no longer bound is ignored.
         bankCardPopup.setOnBankCardSelectListener(bankEntity -> {
-            GlideImageLoader.load(this , bankEntity.getBankMiniLogoUrl() ,  bankLogoView);
-            bankCardNameView.setText(bankEntity.getBank_name() + getCardNoTail(bankEntity.getBank_no()));
+            CardBagEntity.DataBean picked = findCard(decryptCardNo(bankEntity.getBank_no()));
+            if (picked != null){
+                showCard(picked);
+            }
             bankCardPopup.dismiss(true) ;
         });
 
@@ -138,14 +149,67 @@
 
 
     /**
-     * Decrypts a card number, stores it in cardNumber and returns its last four characters; a
-     * number ending in 1234 yields "1234". The decrypted text needs at least four characters or
-     * substring throws.
-     */
-    private String getCardNoTail(String cardNo){
-        String cardNumber = CryptoUtils.decrypt3DesCbc(cardNo,"YOUR_CARD_NO_KEY");
-        this.cardNumber = cardNumber ;
-        return cardNumber.substring(cardNumber.length()-4);
+     * Returns the plain number for a card number as it comes in the card list.
+     */
+    private String decryptCardNo(String cardNo){
+        return CryptoUtils.decrypt3DesCbc(cardNo,"YOUR_CARD_NO_KEY");
+    }
+
+    /**
+     * Returns the last four characters of a plain card number; a number ending in 1234 yields
+     * "1234". The number needs at least four characters or substring throws.
+     */
+    private String getCardNoTail(String plainNumber){
+        return plainNumber.substring(plainNumber.length()-4);
+    }
+
+    /**
+     * Returns the first card in bankCards with this plain number, or null when there is none,
+     * which is also the answer for a null number.
+     */
+    private CardBagEntity.DataBean findCard(String plainNumber){
+        for (CardBagEntity.DataBean item : bankCards){
+            String itemNumber = decryptCardNo(item.getBank_no());
+            if (itemNumber != null && itemNumber.equals(plainNumber)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a card the one in use: label, logo and cardNumber always change together here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCard(CardBagEntity.DataBean card){
+        cardNumber = decryptCardNo(card.getBank_no());
+        bankCardNameView.setText(card.getBank_name() + getCardNoTail(cardNumber));
+        GlideImageLoader.load(this , card.getBankMiniLogoUrl() , bankLogoView);
+    }
+
+    /**
+     * Counterpart of showCard for an empty card list. The logo is removed only if a card was shown
+     * before, so the picture from the layout stays on a first load without cards.
+     */
+    private void showNoCard(){
+        if (cardNumber != null){
+            bankLogoView.setImageDrawable(null);
+        }
+        cardNumber = null;
+        bankCardNameView.setText("未绑定银行卡");
+    }
+
+    /**
+     * Copies logo URLs already known from bankCards onto a newly loaded list, so the logo does not
+     * vanish on every resume until the lookup replies arrive. Call it before replacing bankCards.
+     */
+    private void keepKnownLogos(ArrayList<CardBagEntity.DataBean> newCards){
+        for (CardBagEntity.DataBean item : newCards){
+            CardBagEntity.DataBean known = findCard(decryptCardNo(item.getBank_no()));
+            if (known != null && item.getBankMiniLogoUrl() == null){
+                item.setBankMiniLogoUrl(known.getBankMiniLogoUrl());
+            }
+        }
     }
 
 
@@ -227,9 +291,10 @@
      * 开始提现
      */
     void submitWithDraw(){
-        // Checks run in order: empty text, then unparseable text, then an amount above the
-        // balance, each ending with a toast and no request. With availableMoney 100.0, "150" stops
-        // at the third check while "80" goes on.
+        // Checks run in order: empty text, unparseable text, an amount not above zero, an amount
+        // above the balance, then no card in use, each ending with a toast and no request. With
+        // availableMoney 100.0, "0" stops at the third check and "150" at the fourth, while "80"
+        // goes on if a card is shown.
         String moneyString = moneyInput.getText().toString().trim();
         if (TextUtils.isEmpty(moneyString)){
             ToastHelper.showShort("请输入你要提现的金额");
@@ -243,10 +308,21 @@
             ToastHelper.showShort("请输入你要提现的金额");
             return;
         }
+        // Written as a negation so that NaN, which parseDouble accepts, is refused as well.
+        if (!(amount > 0)){
+            ToastHelper.showShort("提现金额必须大于0");
+            return;
+        }
         if (availableMoney<amount){
             ToastHelper.showShort("当前输入金额大于当前可以提现的金额");
             return;
         }
+        if (cardNumber == null){
+            ToastHelper.showShort("未绑定银行卡");
+            return;
+        }
+        // From here on the withdrawal is fixed; a later submit replaces it with a new one.
+        withDrawRequest = new WithDrawRequest(cardNumber, moneyString);
         KeyboardUtils2.hideKeyboard(this,moneyInput);
         // Requests the captcha image, which reaches the popup through showPhoto; the popup's
         // refresh listener repeats the same request.
@@ -284,14 +360,28 @@
     protected void onResume() {
         super.onResume();
         // Reloads the card list on every resume, so cards bound elsewhere appear when the user
-        // returns.
+        // returns; showCardBags keeps the card in use if it is still bound.
         cardBagPresenter.loadCardBags();
     }
 
+    /**
+     * Opens the result screen with the submitted amount; the input is read only when nothing has
+     * been submitted.
+     */
+    private void openResult(boolean status){
+        String money;
+        if (withDrawRequest != null){
+            money = withDrawRequest.money;
+        }else {
+            money = moneyInput.getText().toString().trim();
+        }
+        startActivity(money , status);
+    }
+
     @Override
     public void showMessage20(String historyBeans) {
-        // Opens the result screen with status false and the amount still in the input.
-        startActivity(moneyInput.getText().toString().trim() , false);
+        // Opens the result screen with status false.
+        openResult(false);
     }
 
     @Override
@@ -314,7 +404,7 @@
     @Override
     public void showWarning(String message) {
         // Opens the same result screen with status true.
-        startActivity(moneyInput.getText().toString().trim() , true);
+        openResult(true);
     }
 
     @Override
@@ -329,49 +419,61 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showCardBags(ArrayList<CardBagEntity.DataBean> dataBeans) {
-        // Sends each card's decrypted number to juHePresenter.loadBanks, one request per card; a
-        // null or empty list only changes the label.
-        if (dataBeans != null && dataBeans.size() > 0) {
-            bankCards = dataBeans ;
-            for (CardBagEntity.DataBean item : bankCards){
-                juHePresenter.loadBanks(CryptoUtils.decrypt3DesCbc(item.getBank_no(),"YOUR_CARD_NO_KEY"));
+        // A null or empty list means that no card is bound any more, so the card in use and the
+        // popup rows go as well.
+        if (dataBeans == null || dataBeans.size() == 0) {
+            bankCards = new ArrayList<>();
+            bankCardPopup.setBankCards(bankCards);
+            showNoCard();
+            return;
+        }
+
+        keepKnownLogos(dataBeans);
+        bankCards = dataBeans ;
+
+        // Stays on the card in use while it is still bound and falls back to the first card
+        // otherwise, which is also what happens on the first load.
+        CardBagEntity.DataBean current = findCard(cardNumber);
+        showCard(current != null ? current : bankCards.get(0));
+        bankCardPopup.setBankCards(bankCards);
+
+        // Sends each card's decrypted number to juHePresenter.loadBanks, one request per card; the
+        // replies only add logos.
+        for (CardBagEntity.DataBean item : bankCards){
+            juHePresenter.loadBanks(decryptCardNo(item.getBank_no()));
+        }
+    }
+
+    @Override
+    public void showAddresses(ArrayList<AddressEntity.DataBean> dataBeans, String message) {
+
+    }
+
+    @Override
+    public void showAddSuccess() {
+
+    }
+
+    @Override
+    public void showBanks(ArrayList<BankEntity.DataBean> dataBeans, String history) {
+
+    }
+
+    @Override
+    public void showBankCard(BankCardEntity bankCardEntity) {
+        // Runs once per reply and never changes which card is in use. Copies the reply's logo URL
+        // onto every card whose decrypted number equals the reply's card number, so popup rows
+        // gain logos as replies arrive.
+        for (CardBagEntity.DataBean item : bankCards){
+            String itemNumber = decryptCardNo(item.getBank_no());
+            if (itemNumber != null && itemNumber.equals(bankCardEntity.getBankCardNo())){
+                item.setBankMiniLogoUrl(bankCardEntity.getBankMiniLogoUrl());
+                // Only a reply for the card in use touches the logo on the screen.
+                if (itemNumber.equals(cardNumber)){
+                    GlideImageLoader.load(this , item.getBankMiniLogoUrl() , bankLogoView);
+                }
             }
-        }else {
-            bankCardNameView.setText("未绑定银行卡");
-        }
-    }
-
-    @Override
-    public void showAddresses(ArrayList<AddressEntity.DataBean> dataBeans, String message) {
-
-    }
-
-    @Override
-    public void showAddSuccess() {
-
-    }
-
-    @Override
-    public void showBanks(ArrayList<BankEntity.DataBean> dataBeans, String history) {
-
-    }
-
-    @Override
-    @SuppressLint("SetTextI18n")
-    public void showBankCard(BankCardEntity bankCardEntity) {
-        // Runs once per reply and each time resets the label, and through getCardNoTail also
-        // cardNumber, to the first card.
-        bankCardNameView.setText(bankCards.get(0).getBank_name() + getCardNoTail(bankCards.get(0).getBank_no()));
-
-        // Copies the reply's logo URL onto every card whose decrypted number equals the reply's
-        // card number, so popup rows gain logos as replies arrive.
-        for (CardBagEntity.DataBean item : bankCards){
-            if (CryptoUtils.decrypt3DesCbc(item.getBank_no(),"YOUR_CARD_NO_KEY").equals(bankCardEntity.getBankCardNo())){
-                item.setBankMiniLogoUrl(bankCardEntity.getBankMiniLogoUrl());
-            }
-        }
-        // Shows the first card's logo from the URL the loop above may have just written.
-        GlideImageLoader.load(this , bankCards.get(0).getBankMiniLogoUrl() , bankLogoView);
+        }
         bankCardPopup.setBankCards(bankCards);
     }
 
@@ -392,15 +494,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankCodeMessage(BankCodeEvent bankCodeEvent){
-        // Sends userPhone, the current card number encrypted with 3DES-CBC, the trimmed amount
+        // Without an accepted submit there is no withdrawal this code could belong to.
+        if (withDrawRequest == null){
+            return;
+        }
+        // Sends userPhone, the submitted card number encrypted with 3DES-CBC, the submitted amount
         // text and the event's NumCode to changePassword.
-        String moneyString = moneyInput.getText().toString().trim();
-        // With no card shown there is no number to encrypt, so the request is not sent.
-        if (cardNumber == null){
-            ToastHelper.showShort("未绑定银行卡");
-            return;
-        }
-        withDrawPresenter.changePassword(userPhone , CryptoUtils.encrypt3DesCbcText(cardNumber, "YOUR_3DES_KEY") ,  moneyString, bankCodeEvent.NumCode);
+        withDrawPresenter.changePassword(userPhone , CryptoUtils.encrypt3DesCbcText(withDrawRequest.cardNumber, "YOUR_3DES_KEY") ,  withDrawRequest.money, bankCodeEvent.NumCode);
     }
 
     // 显示图形验证码
@@ -416,4 +516,20 @@
         withDrawPresenter.checkPassword(userPhone , messageEvent.image_captcha);
     }
 
+    /**
+     * What the user submitted: the plain number of the card in use and the trimmed amount text, as
+     * they were when submitWithDraw accepted them.
+     */
+    private static class WithDrawRequest {
+
+        final String cardNumber;
+
+        final String money;
+
+        WithDrawRequest(String cardNumber, String money) {
+            this.cardNumber = cardNumber;
+            this.money = money;
+        }
+    }
+
 }
